The generation test slices the store with fixed offsets, skip(2) for positions and skip(6) for application files, but it never confirms that those offsets still match the rows that existed before each generation step. If one job wrote rows under the wrong entity key, or disturbed the rows that were already there, the offsets would misalign quietly and the test would fail in a misleading way. It should confirm both.

The test drives the data generating page through four clicks. After the account switch, the position click is checked by taking the position rows past the first two and comparing their names. The application file click is checked by taking the file rows past the first six. The offsets 2 and 6 carry real meaning. The comments say the first two positions and first six files "were present before". Only the position count of 2 is asserted, and only right after the first click. Nothing pins the six application files. Nothing checks that the position job leaves the file store alone, or that the file job adds no positions. Nothing checks that the rows already present keep their place at the front of each list.

This gap matters because each generator writes into a shared store. Suppose the position generation also appended one stray application file. The store would then hold seven files before the file click and eleven after it. skip(6) would yield the stray row first, followed by the four real files. The failure would then surface as a wrong position id or a wrong name in the generated list, far from its cause. Suppose instead the file generation wrote a position row. No assertion would notice at all. Under the stronger checks, the first case fails right away on the count: 6 expected, 7 found. The second case fails on the position count: 6 expected, 7 found.

I could compute the offsets from sizes captured before each click instead of hard-coding them. That would loosen the test, though, because it would accept any baseline. I keep the literal offsets and assert them at the moments they are relied on. First, right after the first click I also assert that the file store holds six rows. Second, before the application file click I capture the names of the existing files, assert there are six, and confirm that the two original position names still lead the position list. After that click I assert that the first six file names are unchanged and that the position store still holds exactly six rows: the two originals plus the four generated ones.

For the captured snapshots I use getString("name") on both entities. The test already reads that field from positions and from files. It identifies the rows well enough to catch reordering or replacement without relying on fields the test has not used so far. The comment above the skip(6) slice now also states that the existing files keep their order and names, so it stays true.

The licence refusal part at the end, including the captured standard error and the 601-line count, stays exactly as it is. So do the expected names, the position ids, the statuses and the employee id 101 checks on the generated rows. Every existing assertion is kept. The new ones only narrow what the test accepts.

@@ -30,9 +30,12 @@
         runner.exec("set number 4");
         runner.exec("set jobcount 2");
         runner.exec("click buttonap");
-        // Before the account switch the click writes nothing, so only the two positions already in
-        // the store remain.
+        // Before the account switch the click writes nothing, so only the two positions and the six
+        // application files already in the store remain.
         assertEquals(2, Store.rows("tsirm_position").size());
+        assertEquals(6, Store.rows("tsirm_appfile").size());
+        List<String> existingPositionNames =
+            Store.rows("tsirm_position").stream().map(position -> position.getString("name")).toList();
 
         // After this account switch the same click, with number 4, appends four positions named
         // with indexes 0 to 3 in order.
@@ -40,13 +43,26 @@
         runner.exec("click buttonap");
         assertEquals(List.of("测试职位0", "测试职位1", "测试职位2", "测试职位3"),
             Store.rows("tsirm_position").stream().skip(2).map(position -> position.getString("name")).toList());
+        // The two original positions still lead the list, and generating positions writes no
+        // application files, so the six present before still mark where generated files begin.
+        assertEquals(existingPositionNames,
+            Store.rows("tsirm_position").stream().limit(2).map(position -> position.getString("name")).toList());
+        List<String> existingFileNames =
+            Store.rows("tsirm_appfile").stream().map(file -> file.getString("name")).toList();
+        assertEquals(6, existingFileNames.size());
 
         runner.exec("set entitykey tsirm_appfile_viewm");
         runner.exec("set positionstr 8001,8002");
         runner.exec("set employeeid 101");
         runner.exec("click buttonap");
-        // The first six application files were present before. Number 4 over two positions gives
-        // two files per position, in the order the positions are listed.
+        // The first six application files were present before and keep their order and names.
+        // Number 4 over two positions gives two files per position, in the order the positions
+        // are listed.
+        assertEquals(existingFileNames,
+            Store.rows("tsirm_appfile").stream().limit(6).map(file -> file.getString("name")).toList());
+        // Generating application files adds no positions: the two originals and the four generated
+        // ones remain.
+        assertEquals(6, Store.rows("tsirm_position").size());
         List<DynamicObject> generated = Store.rows("tsirm_appfile").stream().skip(6).toList();
         assertEquals(List.of(8001L, 8001L, 8002L, 8002L), generated.stream().map(file -> file.getLong("position.id")).toList());
         assertTrue(generated.stream().allMatch(file -> "周运营".equals(file.getString("name")) && "A".equals(file.getString("filestatus"))));
